News and aksiya notifications cannot be told apart by the system. Both go out on one channel, so a user who is tired of promotions can only silence them by silencing the news as well. They also share one place in the shade, so a new aksiya wipes out unread news, and the reverse. Users should be able to control aksiya notifications separately in the system settings, and the latest of each kind should stay visible. News must keep its current channel, and whatever a user has already chosen there should initially apply to aksiya too.

Both kinds of record end in the same call: notify with AVERTISEMENT_NOTIFICATION_ID, which is 701, and whatever getTextNotification builds from a title and a description. On Android O and later the builder inside that function always takes CHANNEL_ID, which is "all". So by the time a notification reaches the system, nothing about it says whether it is news or an aksiya. That is the root of both complaints, the all-or-nothing muting and the overwriting.

Take a concrete sequence. A news record titled "A" arrives, then an aksiya titled "B", and the user has not looked at the phone in between. Today both are posted as 701, so B replaces A and the news is gone from the shade. With a separate id for aksiya, A stays at 701 and B sits at 702. If a second aksiya "C" then arrives, it replaces B at 702 and leaves A alone.

I want to keep the rule that a new item replaces the previous one of its kind. The comment on the existing id says plainly that this is meant to avoid stacking, and I see no reason to overturn it. The other option would be to use the record id as the notification id, so that every record gets its own entry. That would turn a burst of inserts into a pile of notifications, and a news record and an aksiya with the same number would still collide unless a tag were added. One slot per kind is the smaller step and solves the actual loss.

For muting, the platform already has the right tool. From O on, users switch individual channels off in the system settings, so a second channel gives them the control without any screen or stored preference in the app. A switch of our own would need a new setting and a place to show it, and would only duplicate what the system does. Below O there are no channels, so those versions gain only the separate slot; the single-argument builder they use stays as it is.

The next question is which kind keeps "all". Anything a user has changed on that channel is tied to its id, so dropping it for two fresh channels would reset everybody. News keeps "all", and keeps its visible name from the name property, which is public and could be read elsewhere. Aksiya gets a new id, "aksiya", with "Aksiya" as its label. The label "ussdc012" is not a very telling name for a channel that now carries only news, but renaming it is a separate decision and I leave it alone.

There is a trap in simply creating the second channel with IMPORTANCE_HIGH. Suppose a user has already switched "all" off. Today that silences aksiya as well. After an update, a brand-new channel at high importance would start popping up promotions for exactly the person who asked for quiet. So the new channel has to begin with what the user has chosen on the old one. The platform returns a channel with the user's changes applied, so reading "all" back gives IMPORTANCE_NONE in that case, and the aksiya channel is created with the same value.

Importance alone is not the whole choice. A user may have kept the channel on but changed its sound, turned off vibration or lights, or hidden the badge. These can all be read from the channel and set on a new one before it is registered, so I copy them too. On a fresh install the same path gives the defaults: "all" has just been created with IMPORTANCE_HIGH, and the aksiya channel inherits it. I need no separate branch for new users and updating users.

The copying must happen only once. Registering an existing channel again is mostly harmless, but the platform does accept a lower importance for a channel whose settings the user has never touched. If I repeated the copy on each start, a user who later turned down only the news channel would find aksiya turned down as well, which is precisely the coupling I am trying to remove. So I first ask the manager whether the "aksiya" channel exists and return if it does. A channel that the user has switched off still exists, so that check respects it.

The order matters here. The new channel reads its starting values from "all", so it has to come after the block that creates "all". I place the call directly after that block. The work itself goes into a small private function with its own check for O, which keeps the version condition next to the channel calls that need it. If the old channel somehow comes back as null, the importance falls back to IMPORTANCE_HIGH, the value the existing channel starts with.

getTextNotification gets the channel id as a third parameter. I considered giving it a default of CHANNEL_ID so that the news call could stay untouched, but the function is private and a default would let some future kind of record land silently on the news channel. Naming the channel at each call costs a word and makes the choice visible beside the notification id. The two have to go together: the news callback passes 701 and "all", the aksiya callback passes 702 and "aksiya".

Everything else about the notification stays shared. The title and the text reach the builder as before, and the tap still reopens MainActivity with the "news" extra for both kinds, as the function's description says. Opening a promotions view from an aksiya would be a natural follow-up, but it depends on what MainActivity does with its extras, which still has to be checked, so I do not touch it here.

One leftover of the update is small: if an aksiya posted by the previous version is still in the shade, it sits at 701 and the next news will replace it. That clears itself and needs no code. The "Aksiya" entry also appears in the system settings only after this service has run once, since that is where the channel is created. I accept that, because the existing channel is registered at the same point.

The comments need care as well. The description of the first id says that it is used for every notification, and the one for CHANNEL_ID speaks as if there were only one channel; both would become false. The description of getTextNotification mentions the shared channel and has to speak of the given one. I also want to record why "all" keeps its id, since somebody tidying names could otherwise reset users' settings without noticing.

For tests, RefreshPushTokenTest already sets the service up through Robolectric and hands it a news insert, and that path keeps its id and channel. New cases should pin down that both channels exist after setup on O, that an "all" channel at IMPORTANCE_NONE produces an "aksiya" channel at IMPORTANCE_NONE, and that an "aksiya" channel which already exists keeps its importance when "all" is lower. A case that posts one news item and one aksiya and finds both 701 and 702 active would cover the overwriting, though it probably needs a way to feed the record responses in.

@@ -40,23 +40,37 @@
 
     private lateinit var context: Context
     /**
-     * One fixed id for every notification, so each new one replaces the previous one instead of
+     * Fixed id of the news notification, so each new one replaces the previous news instead of
      * stacking.
      */
     private val AVERTISEMENT_NOTIFICATION_ID = 701
+    /**
+     * Fixed id of the aksiya notification. It differs from the news id, so the latest aksiya and
+     * the latest news can be shown side by side.
+     */
+    private val AKSIYA_NOTIFICATION_ID = 702
     private var mNotificationManager: NotificationManager? = null
     /**
-     * Used both to create the channel and to build notifications on Android O and later; the two
-     * must match or the notification is not shown there.
+     * Channel of the news notifications. Used both to create the channel and to build
+     * notifications on Android O and later; the two must match or the notification is not shown
+     * there. The id must stay "all", because the settings users have made are tied to it.
      */
     private val CHANNEL_ID = "all"
+    /**
+     * Channel of the aksiya notifications, separate so that users can mute them and keep the news.
+     */
+    private val AKSIYA_CHANNEL_ID = "aksiya"
     private lateinit var localStorage: LocalStorage
     private lateinit var newsApiServer: NewApiServer
     private lateinit var stockApiServer: AksiyaApiServer
     /**
-     * User-visible channel name, passed to the NotificationChannel constructor.
+     * User-visible name of the news channel, passed to the NotificationChannel constructor.
      */
     var name: CharSequence = "ussdc012"
+    /**
+     * User-visible name of the aksiya channel.
+     */
+    private val AKSIYA_CHANNEL_NAME = "Aksiya"
 
     override fun onCreate() {
         super.onCreate()
@@ -70,6 +84,8 @@
             val notificationChannel = NotificationChannel(CHANNEL_ID, name, importance)
             mNotificationManager!!.createNotificationChannel(notificationChannel)
         }
+        // Must follow the block above, because it reads its starting values from that channel.
+        createAksiyaChannel()
 
         // Lenient Gson tolerates some malformed JSON in the record responses.
         val gson = GsonBuilder()
@@ -141,7 +157,7 @@
 
                                         mNotificationManager!!.notify(
                                             AVERTISEMENT_NOTIFICATION_ID,
-                                            getTextNotification(title, description)
+                                            getTextNotification(title, description, CHANNEL_ID)
                                         )
 
                                     }
@@ -184,8 +200,12 @@
                                             description = data.descriptionKr!!
                                         }
                                         mNotificationManager!!.notify(
-                                            AVERTISEMENT_NOTIFICATION_ID,
-                                            getTextNotification(title, description)
+                                            AKSIYA_NOTIFICATION_ID,
+                                            getTextNotification(
+                                                title,
+                                                description,
+                                                AKSIYA_CHANNEL_ID
+                                            )
                                         )
                                     }
                                 }
@@ -202,12 +222,42 @@
     }
 
     /**
+     * Creates the aksiya channel if it does not exist yet. Aksiya notifications used to go out on
+     * the news channel, so the new channel starts with the settings the user has made there; a
+     * user who switched that channel off does not suddenly get aksiya notifications.
+     */
+    private fun createAksiyaChannel() {
+        // Notification channels exist only from API 26.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return
+        }
+        val manager = mNotificationManager!!
+        // The settings are copied only once. Creating the channel again could lower its
+        // importance whenever the user turns down only the news channel.
+        if (manager.getNotificationChannel(AKSIYA_CHANNEL_ID) != null) {
+            return
+        }
+
+        val newsChannel = manager.getNotificationChannel(CHANNEL_ID)
+        val importance = newsChannel?.importance ?: NotificationManager.IMPORTANCE_HIGH
+        val aksiyaChannel = NotificationChannel(AKSIYA_CHANNEL_ID, AKSIYA_CHANNEL_NAME, importance)
+        if (newsChannel != null) {
+            aksiyaChannel.setSound(newsChannel.sound, newsChannel.audioAttributes)
+            aksiyaChannel.enableVibration(newsChannel.shouldVibrate())
+            aksiyaChannel.enableLights(newsChannel.shouldShowLights())
+            aksiyaChannel.setShowBadge(newsChannel.canShowBadge())
+        }
+        manager.createNotificationChannel(aksiyaChannel)
+    }
+
+    /**
      * Builds a big-text notification whose tap reopens MainActivity with a "news" extra, on the
-     * shared channel where channels exist.
+     * given channel where channels exist. Older versions ignore channelId.
      */
     private fun getTextNotification(
         title: String,
         text: String,
+        channelId: String,
     ): Notification {
         // The first value is the delay before vibrating, then on/off periods alternate: wait 500
         // ms, vibrate 500, pause 500, vibrate 500.
@@ -217,7 +267,7 @@
         // The channel-aware builder constructor is needed on O and later; the single-argument one
         // serves older versions.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            builder = NotificationCompat.Builder(this, CHANNEL_ID)
+            builder = NotificationCompat.Builder(this, channelId)
         } else {
             builder = NotificationCompat.Builder(this)
         }
